The mapper for the subject_node_problem_question link table can read a row, write a row and find one by its local row id. It gives no help with the lookups a link table exists for: all questions linked to a subject node, all nodes a question hangs under, or whether one node/question pair is already linked. Each caller has to build those where clauses and argument arrays itself, repeating column names and argument order. The mapper should offer ready-made selections and arguments for these three lookups, next to the column knowledge it already holds.

Today the mapper knows the three columns of the link table. readSubjectNodeProblemQuestion reads them from a cursor, toContentValues writes the subject node id and problem question id (and the row id when asked), and getIdColumn reports the row id column. Everything else the EntityMapper interface asks for, getKeyColumn, getLabelColumn, getValueColumn, getStatus, getKey and getDate, throws a RuntimeException with the text "Not supported". The comment above those accessors says as much: only reads, writes and id lookups work.

That leaves a gap. A link table is almost never looked up by its own row id. It is queried from one end or the other: which problem questions belong to subject node 42, which subject nodes contain question 7, and is node 42 already linked to question 7 before inserting a duplicate row. Nothing in the mapper helps with any of these. The mapper is held as a field by both a repository and a provider, so there are probably at least two places that need these queries and each has to spell out DatabaseSchema.subjectNodeProblemQuestionSubjectNodeId plus " = ?" and wrap the id in a String array on its own.

The mapper is the natural home for this, because it is already the one place that pairs the table name with its column names. Keeping the where clauses next to getTableName and getColumns means a caller can hand the table, columns, selection and arguments to a query straight from one object, and a renamed column only has to be fixed in the schema.

One tempting route is to stop throwing from getKeyColumn and getKey and report the subject node id there. I do not want that. The link has two ends of equal weight, and picking the subject node as "the key" would be arbitrary; a caller looking up by problem question would still be left on its own. It would also half-enable the generic machinery: getSummaryColumns calls getLabelColumn first, which would still throw, so code that treats a non-throwing key as a sign that summaries work would fail later and less clearly. The unsupported accessors stay exactly as they are, with the same exception and message.

Instead I add three small pairs of public methods: a selection for rows of one subject node and its argument array, the same for one problem question, and a selection matching one exact pair with a two-element argument array. The selection strings are built once into private static final fields from the DatabaseSchema column names, as the column name followed by " = ?", and the pair selection joins the two single selections with " AND ". Using placeholders and argument arrays rather than pasting the number into the string keeps these in the form the Android query and delete calls expect, and keeps the statement text the same for every id.

The argument arrays are built with String.valueOf on the long id, because selection arguments on this platform are strings. For subject node 42 the new calls give the subject node id column followed by " = ?" and the arguments {"42"}. For the pair of node 42 and question 7 they give the subject node clause, " AND ", the problem question clause, and the arguments {"42", "7"}. Under the present code there is no such call at all; the closest thing a caller could reach for on the mapper, getKeyColumn, throws RuntimeException("Not supported").

Argument order is the one thing that can silently go wrong, so the pair selection always lists the subject node clause first and the pair arguments take the subject node id as their first parameter, matching the order of the ListEntry constructor in readSubjectNodeProblemQuestion and of the two puts in toContentValues. A caller that swapped the two ids would get a valid query returning the wrong rows, so the parameter names and the comment on the method state the order plainly.

Edge cases are modest. Ids are plain longs, so negative values or zero are passed through as their decimal text, for example -1 becomes "-1"; the mapper does not judge whether such an id is valid, just as toContentValues does not. Long.MAX_VALUE and Long.MIN_VALUE format without trouble. Each call returns a fresh argument array, so a caller that modifies the array it gets cannot affect later lookups. The selection strings are shared constants, which is safe because Strings are immutable.

The static fields read DatabaseSchema column names during class initialisation. Those fields are already read at call time by several methods here, so they are probably plain static Strings and initialising from them adds no new ordering risk; it is still worth checking that DatabaseSchema does not itself depend on this mapper while loading.

Two comments need to follow. The class header says only that the key, label, value, status and date accessors throw; it should also mention that lookups from either end of the link are offered. The comment above the unsupported accessors claims that only reads, writes and id lookups work, which becomes false once node, question and pair lookups exist, so it gets the new lookups added. The comment in getSummaryColumns stays true, since getLabelColumn still throws and that method still fails before reaching its null check.

Nothing a caller does today changes. The constructor, every overridden method, toContentValues, fromCursor and getTableName keep their behaviour and their exceptions, and the two fields that construct the mapper with no arguments keep compiling. The new methods are additions only and need no new import, since String.valueOf and String arrays come from the language itself.

A test should pin down the exact selection text for each lookup against the DatabaseSchema column names, that the single-end argument arrays have length one and hold the decimal text of the id, and that the pair arguments have length two with the subject node id first and the problem question id second. It should also check that two calls return distinct arrays, and, as a guard, that getKeyColumn and getSummaryColumns still throw RuntimeException as before.

@@ -2,8 +2,10 @@
  * Maps ListEntry rows of the subject_node_problem_question table, each holding a local row id, a
  * subject node id and a problem question id. readSubjectNodeProblemQuestion and toContentValues
  * move those ids between a cursor and ContentValues, and the table name, column list and id column
- * are reported for the EntityMapper interface. The key, label, value, status and date accessors
- * all throw, so code that needs them cannot use this mapper.
+ * are reported for the EntityMapper interface. Selections with their arguments are offered for
+ * finding the links of one subject node, of one problem question, or of one exact pair. The key,
+ * label, value, status and date accessors all throw, so code that needs them cannot use this
+ * mapper.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import java.util.Calendar;
 
 public class SubjectNodeProblemQuestionCursorMapper implements EntityMapper<ListEntry> {
+  private static final String SUBJECT_NODE_SELECTION =
+      DatabaseSchema.subjectNodeProblemQuestionSubjectNodeId + " = ?";
+
+  private static final String PROBLEM_QUESTION_SELECTION =
+      DatabaseSchema.subjectNodeProblemQuestionProblemQuestionId + " = ?";
+
   public SubjectNodeProblemQuestionCursorMapper() {}
 
   public ListEntry readSubjectNodeProblemQuestion(Cursor cursor) {
@@ -55,8 +63,45 @@
   }
 
   /**
+   * Selection matching every link row of one subject node. Use it together with
+   * getSubjectNodeSelectionArgs.
+   */
+  public String getSubjectNodeSelection() {
+    return SUBJECT_NODE_SELECTION;
+  }
+
+  public String[] getSubjectNodeSelectionArgs(long subjectNodeId) {
+    return new String[] {String.valueOf(subjectNodeId)};
+  }
+
+  /**
+   * Selection matching every link row of one problem question. Use it together with
+   * getProblemQuestionSelectionArgs.
+   */
+  public String getProblemQuestionSelection() {
+    return PROBLEM_QUESTION_SELECTION;
+  }
+
+  public String[] getProblemQuestionSelectionArgs(long problemQuestionId) {
+    return new String[] {String.valueOf(problemQuestionId)};
+  }
+
+  /**
+   * Selection matching the link rows of one exact subject node and problem question pair. The
+   * subject node clause comes first, so getLinkSelectionArgs takes the subject node id first.
+   */
+  public String getLinkSelection() {
+    return SUBJECT_NODE_SELECTION + " AND " + PROBLEM_QUESTION_SELECTION;
+  }
+
+  public String[] getLinkSelectionArgs(long subjectNodeId, long problemQuestionId) {
+    return new String[] {String.valueOf(subjectNodeId), String.valueOf(problemQuestionId)};
+  }
+
+  /**
    * This mapper has no key, label or value column, and no status, key or date. Every one of
-   * those accessors throws RuntimeException, so only reads, writes and id lookups work.
+   * those accessors throws RuntimeException, so only reads, writes, id lookups and the subject
+   * node, problem question and pair selections work.
    */
   @Override
   public String getKeyColumn() {
